When a `-Dpress` step names an id that doesn't exist on the current screen or dialog, the start command dies with a bare NullPointerException. That happens after a mistyped id, or after a step aimed at the wrong screen. Typing into a view that cannot hold text dies with a ClassCastException instead. Neither error says which step or id caused it. Such steps should stop the run with a message that names the step, the id and the screen.

Each step's view lookup runs inline in the loop. It resolves the name through `getResources().getIdentifier` once for the android package and twice for the app's package. It then tries the showing dialog, the activity and the latest dialog in turn. When nothing matches, `view` stays null and the next line calls either `view.performClick()` or `((TextView) view).setText(...)`. An unknown name therefore ends in a NullPointerException from inside the loop. When the id belongs to a view that is not a TextView, typing into it ends in a ClassCastException. In both cases the trace points at the loop line, not at the step. The person running the command has to work out which of several comma-separated steps went wrong.

`getIdentifier` returns 0 for a name it doesn't know. The present lines still pass that 0 to `findViewById`, which probably just returns null. I would rather not rely on that, so an unresolved id should skip its lookup outright.

I'll move the three-place lookup into a small static helper, `find(screen, name)`, next to the `print` methods. It keeps the same order: the showing dialog under "android", then the activity under the app's package, then the latest dialog under the app's package. The only difference is that a lookup is skipped when its identifier is 0. The loop then checks the result. A null view throws an IllegalArgumentException naming the step, the id and the screen's simple name. A typing step whose view is not a TextView throws one that says so. I considered skipping a bad step with a printed warning and carrying on. But later steps usually depend on earlier ones having happened, so continuing would only produce confusing screens. Failing loudly matches how the harness already behaves, just with a useful message.

Take an example. With `-Dpress=start3` and no such id, the present code throws a NullPointerException at `view.performClick()`. With the new lines it throws IllegalArgumentException: press step "start3": no view with id start3 on OmokMenuActivity. Now take `=abc`, whose name is empty. The empty name has no identifier, so every lookup is skipped and the same kind of message comes out. Today that case also ends in a NullPointerException. Steps that resolve today still find the same view in the same order and are clicked or typed into as before. Buttons are TextViews, so typing into a button still works. The header comment's description of the three places stays true.

The `dialog` local in the loop was only used for the lookup, so it moves into the helper. The waiting, activity switching and printing after each step are untouched. A check worth pinning down is that a press of an unknown id fails with the step's name in the message rather than with a NullPointerException.

@@ -46,13 +46,20 @@
             // The limit of 2 lets the typed text contain '=': "userid=a=b" types "a=b" into
             // userid.
             String[] idText = step.split("=", 2);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = dialog != null && dialog.isShowing()
-                    ? dialog.findViewById(screen.getResources().getIdentifier(idText[0], "id", "android")) : null;
-            if (view == null) view = screen.findViewById(screen.getResources().getIdentifier(idText[0], "id", screen.getPackageName()));
-            if (view == null && dialog != null) view = dialog.findViewById(screen.getResources().getIdentifier(idText[0], "id", screen.getPackageName()));
-            if (idText.length > 1) ((TextView) view).setText(idText[1]);
-            else view.performClick();
+            View view = find(screen, idText[0]);
+            // A mistyped id or a step meant for another screen stops the run with the step named,
+            // rather than a bare NullPointerException.
+            if (view == null) {
+                throw new IllegalArgumentException("press step \"" + step + "\": no view with id " + idText[0]
+                        + " on " + screen.getClass().getSimpleName());
+            }
+            if (idText.length > 1) {
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("press step \"" + step + "\": view " + idText[0]
+                            + " on " + screen.getClass().getSimpleName() + " cannot take text");
+                }
+                ((TextView) view).setText(idText[1]);
+            } else view.performClick();
             // Up to 100 rounds of 20 ms, about 2 s. peek leaves the start in place for the get
             // below.
             for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
@@ -73,6 +80,17 @@
             }
             print(screen);
         }
+    }
+
+    static View find(Activity screen, String name) {
+        // getIdentifier gives 0 for an unknown name; such an id is not looked up at all.
+        int androidId = screen.getResources().getIdentifier(name, "id", "android");
+        int appId = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() && androidId != 0 ? dialog.findViewById(androidId) : null;
+        if (view == null && appId != 0) view = screen.findViewById(appId);
+        if (view == null && appId != 0 && dialog != null) view = dialog.findViewById(appId);
+        return view;
     }
 
     static void print(Activity screen) {
